On a started engine, the tool, canvas and edit getters return null until somebody has asked for the draw module at least once. A host that only wants the tool interface must make a draw call whose result it throws away, and if it forgets, it gets a null that looks just like a disabled feature. Let a host opt in, per engine, to having those three getters bring up the draw module when they need it. Hosts that do not opt in must keep getting null as they do today, and stopped or released engines must still hand out nothing.

The three getters for tool, canvas and edit do not own a module. Each tests `drawInterface != null` together with its own feature bit (32, 16 and 8) and then returns a part of the draw module: `getTouchHelper()`, `getHistoryManager()` or `getEditModel()`. None of them ever creates the draw module, and the header comment says as much: these interfaces stay null until `getDrawInterface` has built it. So call order matters, and nothing in the return value tells a caller that order was the reason for the null.

Take a freshly started engine with every feature bit set. `getToolInterface()` finds `drawInterface` null, the condition stops there, and the result is null although bit 32 is on. If the caller first runs `getDrawInterface()` and ignores what it returns, the same call then gives the touch helper. With the new option switched on, the first call alone gives the touch helper. With the option off, the new lines read the still-null `drawInterface` and the answer is null, as now.

The simplest alternative is to let the three getters always build the module. I don't want that as the default. A host may well use a null here as a sign that drawing has not been set up yet, and constructing the draw module is probably not free, since it is the part that owns the touch helper, the history and the edit model. An opt-in flag, `drawOnDemand`, false from the start, leaves existing hosts alone. I am putting it behind a setter, `setDrawOnDemand`, because `AsaInkEngine` creates this engine with `context`, `appId`, `appSecret` and `authKey`, and that call should go on compiling and behaving the same.

All three getters need the same decision, so I want it in one private helper, `drawModuleFor`, which takes the getter's feature bit. It checks that bit first and returns null if the feature is not available, so a getter that would return nothing anyway never causes a build. Only then, if the option is on and the module is missing, does it call `getDrawInterface()`. I prefer that call to a second construction site: according to the header comment, creation is lazy, happens under a lock and has its own feature gate, and all of that should apply here without being repeated. If the draw feature itself is unavailable, the field simply stays null and so does the answer.

Stopped and released engines need no special handling. The header comment says every getter is gated by the started and enabled flags and that release disables the engine for good, and the helper asks `isFeatureEnabled` before anything else. Turning the option on before `start` therefore builds nothing; the build waits for the first tool, canvas or edit call after the engine is running. Turning it off later does not take away a module that already exists, which the setter's comment should say.

The helper returns the module it read, and each getter works on that local value. Today the field is read once for the null test and again for the call, so a release on another thread between the two reads could end in a null dereference. That window closes as a side effect of the helper. The flag is volatile, like `drawInterface`, because it may be set on one thread and read on another.

Two things are left for callers to know. The setter sits on this concrete class, so code that holds the engine as `AsaInkEngine` probably needs a cast to reach it; exposing it on the base type can be decided separately. Also, the first tool, canvas or edit call now runs the construction on its own thread when the option is on, so it still has to be checked whether `DrawModelImpl` expects a particular thread.

A test should pin down the default first: a started engine with no draw call gives null from all three getters. With the option on, each getter called first on its own fresh engine should give a non-null result, and a later `getDrawInterface()` should return the module whose touch helper was already handed out. The option combined with an engine that is not started, and with a released one, should give null. The header comment needs to mention the option, since its present wording would no longer always hold.

@@ -2,8 +2,9 @@
  * Hands out module interfaces on demand, each gated by one bit of featureMask and by the started
  * and enabled flags. Algorithm, authority, draw and global modules are created lazily under a lock
  * and then reused. Tool, canvas and edit interfaces are taken from the draw module, so they stay
- * null until getDrawInterface has built it. start and stop toggle whether any getter returns a
- * module, and release disables the engine for good and drops or releases each module.
+ * null until getDrawInterface has built it, unless setDrawOnDemand(true) lets them build it
+ * themselves. start and stop toggle whether any getter returns a module, and release disables the
+ * engine for good and drops or releases each module.
  */
 package com.telsario.penEngine.sdk.local;
 
@@ -74,6 +75,11 @@
      * 是否启用.
      */
     private boolean enabled = true;
+
+    /**
+     * 工具、画布和编辑接口是否按需创建绘图模块.
+     */
+    private volatile boolean drawOnDemand = false;
 
     /**
      * Instantiates a new Local pen engine.
@@ -177,12 +183,41 @@
         return null;
     }
 
+    /**
+     * 设置工具、画布和编辑接口是否按需创建绘图模块.
+     * 默认为 false，此时须先调用 getDrawInterface；关闭后不影响已创建的模块
+     *
+     * @param drawOnDemand 为 true 时按需创建
+     */
+    public void setDrawOnDemand(boolean drawOnDemand) {
+        this.drawOnDemand = drawOnDemand;
+    }
+
+    /**
+     * 获取某功能点所依赖的绘图模块.
+     *
+     * @param feature 功能点位
+     * @return 绘图模块，功能点不可用或模块尚未创建时为 null
+     */
+    private DrawModelImpl drawModuleFor(int feature) {
+        if (!isFeatureEnabled(feature)) {
+            return null;
+        }
+        if (drawOnDemand && drawInterface == null) {
+            // Going through getDrawInterface keeps its own feature check and lock in force; the
+            // field stays null if it declines to build.
+            getDrawInterface();
+        }
+        return drawInterface;
+    }
+
     @Override
     public ToolInterface getToolInterface() {
-        // The tool interface is the draw module's touch helper, so it is null until
-        // getDrawInterface has built that module, even with bit 32 set.
-        if (drawInterface != null && isFeatureEnabled(32)) {
-            return drawInterface.getTouchHelper();
+        // The tool interface is the draw module's touch helper, so without drawOnDemand it is null
+        // until getDrawInterface has built that module, even with bit 32 set.
+        DrawModelImpl draw = drawModuleFor(32);
+        if (draw != null) {
+            return draw.getTouchHelper();
         }
         return null;
 
@@ -190,9 +225,10 @@
 
     @Override
     public CanvasInterface getCanvasInterface() {
-        if (drawInterface != null && isFeatureEnabled(16)) {
+        DrawModelImpl draw = drawModuleFor(16);
+        if (draw != null) {
             // The canvas interface is the draw module's history manager, not LocalCanvas.
-            return drawInterface.getHistoryManager();
+            return draw.getHistoryManager();
         } else {
             return null;
         }
@@ -221,8 +257,9 @@
 
     @Override
     public EditInterface getEditInterface() {
-        if (drawInterface != null && isFeatureEnabled(8)) {
-            return drawInterface.getEditModel();
+        DrawModelImpl draw = drawModuleFor(8);
+        if (draw != null) {
+            return draw.getEditModel();
         } else {
             return null;
         }
